The orders table copes badly with two inputs to createTable. A null headerIsVisible crashes with a NullPointerException while the table is being built, although the parameter is a boxed Boolean and null reads naturally as "no choice made". A table with no scrollable columns still follows the shared scroll-hint preference, so it can count a hint as due and use it up for a later table that does scroll. Null should leave the header container as the row layout declares it, and a table with nothing to scroll should neither want nor consume the hint. Other inputs must behave as now.

createTable takes headerIsVisible as a Boolean and hands it to an adapter constructor that takes a primitive boolean. The comment above that call already admits the consequence: the value is unboxed there, and null throws. By then the callbacks, the sizer and the scroll holder have been created, so the failure comes partway through construction and carries no hint about which argument was wrong.

The boxed type is what makes this a real gap and not just a careless call. A signature that accepts Boolean tells the caller that three states are possible, and the compiler raises no objection to null. Either null gets a meaning or the parameter becomes a primitive. Changing the parameter type would alter a public method's signature, and a caller holding a null Boolean would simply hit the same exception one step earlier, at its own call.

So I need a meaning for null. Reading it as false would hide the header, and reading it as true would show it; both invent a decision nobody made. The header container comes out of a row layout that already declares some visibility for it. Leaving that alone is the one reading that adds no guess, so null becomes "keep what the layout says".

For that to work the adapter has to keep the value boxed. I change the constructor parameter and the headerVisible field to Boolean and test for null where the visibility is applied. The constructor is private, so nobody outside this file can be calling it, and createTable can go on passing headerIsVisible exactly as it does. The field is assigned only in the constructor, so it can be final as well.

The visibility step currently sits inside createRowBinder, ahead of the line that builds the row holder. An early exit for null can't go there, because the holder still has to be returned. I could add a second condition to the existing if, but then the lookup runs for a result that is never used. A small private method that returns at once on null, and otherwise does the same lookup and the same setVisibility call, keeps the two concerns apart. The null check on the container stays, since a row layout without orders_header_container has to remain harmless.

With values: for headerIsVisible true, the container is set to View.VISIBLE today and still is afterwards. For false it is View.GONE both before and after. For null, today's code throws at the adapter construction; with the new code the adapter is created, the helper returns before looking anything up, and the container keeps whatever visibility it was inflated with.

The second gap is in the scroll hint. isScrollSettled answers purely from ordersScrollHintShown, and onScrollNeeded sets that preference to true without any condition. Neither looks at scrollableItemsCount, although the constructor receives it and passes it to the superclass. If the count is zero and the preference is still false, the adapter reports that scrolling is not settled for a table that has nothing to scroll. If the superclass reacts by calling onScrollNeeded, the preference flips to true and the hint is spent.

That matters because the preference outlives the adapter. A later orders table with, say, three scrollable columns would read true from isScrollSettled and count its hint as already dealt with, though the user never had a table where it applied. I'm taking scrollableItemsCount to be a number of columns, which the list of BlotterColumn beside it in the signature strongly suggests. How the superclass uses the two hooks is probably as their names say, and is worth confirming.

The fix is to remember at construction whether there is anything to scroll. With a count of 0, isScrollSettled then returns true whatever the preference holds, and onScrollNeeded returns without writing. With a count of 3 the flag is false, so the first method returns the preference and the second stores true, exactly as they do today. I guard both methods and not only the first, because the write is the lasting damage and should not depend on the superclass asking before it notifies.

The polarity of that flag is deliberate. isScrollSettled is an overridable method, and a superclass constructor could conceivably call it before this class has assigned its own fields. A field holding the count, or one named for having scrollable columns, would read as 0 or false at that moment and wrongly declare every table settled. A field called nothingToScroll reads as false until it is set, which sends such an early call to the preference, the same answer it gets now.

A negative count is meaningless as a number of columns, so I treat it like zero by comparing with <= 0. I considered throwing IllegalArgumentException, but that would add a new crash to a method I'm trying to make more tolerant. I also leave the value passed to the superclass untouched; clamping it there could change layout behaviour I have no reason to disturb.

Callers need no adjustment. GedikOrdersTableViewHolder calls createTable and keeps the result in a TableController field with the same three type arguments, and neither the parameter list nor the return type moves. What does need care is the documentation: the comment about unboxing becomes false, the field comment needs the null case, and the overview at the top of the file should mention both exceptions. createTable has no Javadoc of its own, and since null and a zero count now have defined meanings, that is where a caller should find them.

Tests should pin the header in all three states, with the null case starting from a container that is visible and again from one that is gone, so a hidden default can't slip in. For the hint, a count of 0 with the preference at false should give true from isScrollSettled, and onScrollNeeded should leave the preference false. The same checks with a count of 3 should give false and then a stored true, and a count of -1 should match 0. A row without the header container should still produce a holder.

@@ -2,8 +2,10 @@
  * Sets up the orders blotter table. createTable passes one HeavyUIManager to a weighted column
  * sizer, a synced scroll holder and the adapter, installs the adapter on the view, and then builds
  * a TableController. That controller's OrdersRowFactory inflates each cell at the width the column
- * set measures. The adapter keeps the orders scroll-hint flag in preferences and shows or hides
- * the orders header container each time it creates a row holder.
+ * set measures. The adapter keeps the orders scroll-hint flag in preferences, and leaves that flag
+ * alone when the table has no scrollable columns. Each time it creates a row holder it shows or
+ * hides the orders header container, or keeps the row layout's own visibility when createTable was
+ * given no header choice.
  */
 package com.fenvetro.dxmarket.client.ui.account.orders;
 
@@ -35,6 +37,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds the orders table on the given view and returns the controller built around it.
+     *
+     * @param uiTable view that the orders adapter is installed on
+     * @param rootView root view handed to the row factory
+     * @param scrollableItemsCount number of scrollable columns; with zero or less the table has
+     *         nothing to scroll, so the scroll hint is neither due nor marked as shown
+     * @param itemsList columns handed to the weighted sizer
+     * @param headerIsVisible true to show the orders header container, false to hide it, or null
+     *         to keep the visibility that the row layout gives it
+     * @return controller for uiTable
+     */
     public static TableController<AccountOrdersTable, OrdersRowFactory, OrdersTableAdapter>
             createTable(GedikOrdersTable uiTable, ViewGroup rootView, int scrollableItemsCount, List<BlotterColumn> itemsList, Boolean headerIsVisible) {
         Context context = uiTable.getContext();
@@ -44,7 +58,8 @@
         HeavyUIManager callbacks = GedikTable.createCallbacks();
         WeightedTableLayout layout = GedikTable.createWeightedSizer(context, columnWeights, itemsList);
         TableScrollHolder holder = GedikTable.createSyncedHolder(context, callbacks);
-        // headerIsVisible is unboxed here, so passing null throws a NullPointerException.
+        // headerIsVisible stays boxed on its way to the adapter, where null means that no choice
+        // was made.
         OrdersTableAdapter adapter = new OrdersTableAdapter(context, holder, callbacks, layout,
                 scrollableItemsCount, headerIsVisible);
         // The adapter is installed on the view before the controller is built around that view.
@@ -82,13 +97,24 @@
 
         /**
          * Fixed at construction and applied to the header container on every createRowBinder call.
+         * Null means that no choice was made, and the container then keeps the visibility that the
+         * row layout gives it.
          */
-        private boolean headerVisible;
+        private final Boolean headerVisible;
+
+        /**
+         * True when the table was built without any scrollable column. It is phrased this way round
+         * so that its default, false, still leads to the preference if the superclass constructor
+         * asks for the scroll state before this field is set.
+         */
+        private final boolean nothingToScroll;
 
         private OrdersTableAdapter(Context context, TableScrollHolder holder, HeavyUIManager callbacks,
-                                   ColumnSet layout, int scrollableItemsCount, boolean headerVisible) {
+                                   ColumnSet layout, int scrollableItemsCount, Boolean headerVisible) {
             super(context, holder, callbacks, layout, scrollableItemsCount);
             this.headerVisible = headerVisible;
+            // A negative count makes no sense as a number of columns, so it is read like zero.
+            this.nothingToScroll = scrollableItemsCount <= 0;
         }
 
         @Override
@@ -98,6 +124,11 @@
 
         @Override
         protected boolean isScrollSettled() {
+            // Without a scrollable column there is nothing to hint at, so the hint counts as
+            // settled whatever the preference holds.
+            if (nothingToScroll) {
+                return true;
+            }
             // Once onScrollNeeded has stored true, this keeps returning true, so the orders scroll
             // hint counts as settled until that preference is cleared.
             return getApplication().getPreferences().ordersScrollHintShown().get();
@@ -105,6 +136,11 @@
 
         @Override
         protected void onScrollNeeded() {
+            // The preference outlives this adapter. A table that cannot scroll must not use up the
+            // hint for a later one that can.
+            if (nothingToScroll) {
+                return;
+            }
             getApplication().getPreferences().ordersScrollHintShown().set(true);
         }
 
@@ -115,13 +151,24 @@
 
         protected GedikTable.TextCell<AccountOrdersTable> createRowBinder(ViewGroup rootView,
                                                                HeavyUIManager callbacks) {
+            applyOrdersHeaderVisibility(rootView);
+            return new AccountOrdersRowViewHolder(rootView, getContext(), callbacks);
+        }
+
+        /**
+         * Shows or hides the header container of one row, or leaves it as inflated when no header
+         * choice was made.
+         */
+        private void applyOrdersHeaderVisibility(ViewGroup rootView) {
+            if (headerVisible == null) {
+                return;
+            }
             ViewGroup ordersHeaderContainerView = (ViewGroup) rootView.findViewById(AppResources.id.orders_header_container);
             // The lookup is null-checked, so a row layout without orders_header_container just
             // skips the visibility change.
             if (ordersHeaderContainerView != null) {
                 ordersHeaderContainerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
             }
-            return new AccountOrdersRowViewHolder(rootView, getContext(), callbacks);
         }
     }
 }
